Screens that send the user to bind a phone number learn nothing about how it went. The bind screen closes after a successful bind, after the user chooses to go on from the grace dialog, and after a plain back press, and the caller cannot tell these apart or learn which number was bound. A screen that opened the bind flow in order to act on the result has to guess or refetch. Callers should be able to open the bind screen for a result and find out whether a number was bound, which one, and whether the user skipped binding from the grace dialog. Existing callers must keep working unchanged.

Today the bind screen opens only through the static start(Context), which calls startActivity with a plain Intent. When the bind request succeeds, onSuccess marks the cached RspMisInfo real-name, asks for a fresh copy, shows the success toast and calls finish(). When the grace dialog posts Tags.PrimaryTag, clickGraceEvent also just calls finish(). Neither path calls setResult, so the activity always closes with the default cancelled result and no data, whatever happened.

This matters for any caller that wants to act on the outcome. The main screen, the bind tips dialog and the email login widget all open this screen through start, and none of them can see past it. A caller that wants to refresh its own state only when a number was really bound, or show the bound number, has no way to do it except reading the cache later and hoping fetchMisInfo has already returned. The grace case is even harder, because the user leaves without binding and that looks the same as a back press.

What I want is the ordinary Android result mechanism: a second way to open the screen through startActivityForResult, and the activity setting a meaningful result before each of its deliberate closes. On success the result is RESULT_OK with the country code and number that were sent to the server. When the user goes on from the grace dialog the result is RESULT_CANCELED with a boolean extra saying so. A back press keeps the default cancelled result with no data. Those three cases are then easy to tell apart.

I prefer this over another event-bus post. The file already uses the bus for the grace flow, and a success event would be easy to add, but bus events go to every registered subscriber, including screens that never opened the bind flow. The main screen already hears Tags.PrimaryTag and connects on it, which shows how a broadcast ties unrelated screens together. A result goes only to the activity that asked for it, outlives that activity being recreated in the background, and needs no new event class elsewhere in the program.

The country code and number are captured in onViewClicked right after the validity check and before showLoading, as final locals, so onSuccess reports exactly what went into ApiRequests.bindPhone even if the inputs change while the request is in flight. I wrap both getters in String.valueOf. That gives one extra type a caller can read without knowing what UserPhoneInput returns, and it compiles whatever the getter's return type is. The call to bindPhone itself still passes phoneLogin.getCc() and phoneLogin.getPhone() directly, so the request is byte for byte what it is today.

The extra keys are public constants on the activity, so a caller can read the Intent directly. I also add two small static readers so callers do not repeat the logic. isBound(resultCode, data) is true only for RESULT_OK with the phone extra present. isGraceContinued(resultCode, data) is true only for RESULT_CANCELED with the grace flag set. RESULT_OK and RESULT_CANCELED are static constants inherited from Activity, so they work inside these static methods. startForResult takes an Activity and a request code and calls startActivityForResult with the same Intent that start builds. That needs an import of android.app.Activity.

Compatibility is simple. start(Context) does not change, so the main screen, the bind tips dialog and the email login widget behave exactly as before. The test that checks the next started component is still BindPhoneActivity still passes, since the component class name does not change. Setting a result on an activity that was launched with startActivity is harmless, because Android just discards it. The onError path is untouched, keeps the screen open and sets nothing, so an error followed by a back press still gives the plain cancelled result.

Here is one example. The user enters a valid number whose getCc() is "86" and whose getPhone() is "5550100", enters a code, and the server accepts it. Today the caller's onActivityResult, if it used one, would see RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK and an Intent with bind_phone_bound_cc set to "86" and bind_phone_bound_phone set to "5550100", and isBound returns true. If the same user instead gets the grace dialog and taps continue, today the caller sees RESULT_CANCELED and null. Now it sees RESULT_CANCELED with bind_phone_grace_continued set to true, isGraceContinued returns true and isBound returns false.

Now the edge cases. If getCc() or getPhone() could return null after isPhoneValid passes, String.valueOf would give the string "null". That is probably impossible, since the validity check guards the call, but it is worth knowing before any caller shows the value to the user. clickGraceEvent fires on any Tags.PrimaryTag post while this activity is registered. That is the case today too, and it now also sets the grace result, which fits, because the only poster is the grace dialog. If the activity is finishing for some other reason when the event arrives, setResult before finish is still safe.

There are comments to keep honest. The file header says that on success the screen simply closes, so it should now also say that it reports a result to a caller that asked for one, and that the grace path reports a skip. The javadoc on clickGraceEvent gets a line about the cancelled result it now sets. The new startForResult gets a javadoc that states the result contract, because that contract is the whole point of the method.

Nothing else in the file has to change. The button's silent return for invalid input stays as it is, the loading dialog is still dismissed on both outcomes, the cache update and fetchMisInfo still run before the toast, and finish is still the last call on success. Only one thing happens on the success path that did not before: setResult, placed between the toast and finish.

A test should pin down three cases. Launch the activity, drive a successful bind through a stubbed ApiRequests, and assert RESULT_OK with both extras equal to the entered values. Post Tags.PrimaryTag and assert RESULT_CANCELED with the grace flag true. Press back and assert the plain cancelled result, with isBound and isGraceContinued both false. A unit-level check of the two static readers with null and partial Intents would catch mistakes in their conditions cheaply.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone number to the account. The user enters a phone number and an SMS code through two
  * linked input widgets, and the bind button sends both to the server. On success the cached
- * account info is marked real-name and refetched, and the screen closes. It also listens on the
- * event bus, which the base activity registers, for a grace-tips event that shows a dialog and a
- * continue event that closes the screen.
+ * account info is marked real-name and refetched, and the screen closes with RESULT_OK carrying
+ * the bound number. It also listens on the event bus, which the base activity registers, for a
+ * grace-tips event that shows a dialog and a continue event that closes the screen with a
+ * cancelled result marked as a grace skip. Callers that need the outcome open it with
+ * startForResult; start still opens it without one.
  */
 package com.belmemex.mobile.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindPhoneActivity extends BaseForNormalActivity {
+
+    /** Result extra: country code of the number that was bound, as a string. */
+    public static final String EXTRA_BOUND_CC = "bind_phone_bound_cc";
+    /** Result extra: the number that was bound, without its country code, as a string. */
+    public static final String EXTRA_BOUND_PHONE = "bind_phone_bound_phone";
+    /** Result extra: true when the user went on from the grace dialog without binding. */
+    public static final String EXTRA_GRACE_CONTINUED = "bind_phone_grace_continued";
 
     @BindView(R.id.tv_sms_tips)
     TextView tvSmsTips;
@@ -80,6 +90,10 @@
             return;
         }
 
+        // Taken now so the result reports the number that was sent, even if the inputs change
+        // while the request is in flight.
+        final String boundCc = String.valueOf(phoneLogin.getCc());
+        final String boundPhone = String.valueOf(phoneLogin.getPhone());
         showLoading();
         ApiRequests.bindPhone(phoneLogin.getCc(), phoneLogin.getPhone(), smsLogin.getSms(), new ApiCallbacks.ApiCallback<RspBase>() {
             @Override
@@ -103,6 +117,10 @@
                 }
                 ApiRequests.fetchMisInfo(null);
                 ToastUtils.show(R.string.operator_success);
+                // Tells a caller that opened this screen for a result which number is now bound.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_BOUND_CC, boundCc)
+                        .putExtra(EXTRA_BOUND_PHONE, boundPhone));
                 finish();
             }
         });
@@ -110,6 +128,27 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
+    }
+
+    /**
+     * Opens the screen so that {@code activity} hears how it ended in onActivityResult. The result
+     * is RESULT_OK with EXTRA_BOUND_CC and EXTRA_BOUND_PHONE after a successful bind; otherwise it
+     * is RESULT_CANCELED, with EXTRA_GRACE_CONTINUED set when the user went on from the grace
+     * dialog without binding.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
+    }
+
+    /** Whether a result from this screen means a number was bound. */
+    public static boolean isBound(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_BOUND_PHONE);
+    }
+
+    /** Whether a result from this screen means the user skipped binding from the grace dialog. */
+    public static boolean isGraceContinued(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_GRACE_CONTINUED, false);
     }
 
 
@@ -129,10 +168,12 @@
 
     /**
      * Posted by BindGraceTipsDialog when the user goes on without binding; the main screen hears
-     * the same event and connects.
+     * the same event and connects. The screen closes with RESULT_CANCELED and
+     * EXTRA_GRACE_CONTINUED set, so a caller can tell this apart from backing out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickGraceEvent(Tags.PrimaryTag event) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_GRACE_CONTINUED, true));
         finish();
     }
 }
